The lead form and range filter phone fields close the keyboard once the text is exactly eight characters long. That only suits a number typed without spaces. Someone who groups the digits, or starts with a plus and a country code, loses the keyboard partway through and has to tap the field again. The keyboard should close when the number itself is complete: eight digits, or ten when it starts with a plus and a two-digit country code. Separators should not count, and text without enough digits should no longer close it. Plain eight-digit entry must behave as it does now.

Modes 5 and 6 exist for one convenience: when the user has finished a phone number, the keyboard gets out of the way. Both decide this with charSequence.length() compared to 8, so they measure the text and not the number. The two are equal only while every character is a digit. As soon as a space, a dash or a plus appears, the length runs ahead of the digits and the keyboard closes on an unfinished number.

Take 12 34 56 78, a common way to write eight digits. Under the present condition the text reaches length 8 at "12 34 56", which holds six digits, and the keyboard is hidden there. The user taps the field again and types on, and at the real end the length is 11, so nothing happens. The new check sees six digits at the first point and returns false, then sees eight at the end and returns true. With "+4712345678" the present code hides at "+4712345", which has seven digits in all, while the new one waits for the tenth digit.

I want to count digits rather than strip spaces and compare lengths. Stripping spaces alone would leave dashes, dots and brackets as the same problem, and each would need its own rule. Counting with Character.isDigit treats every separator alike. The consequence is that eight characters which are not all digits, such as "12-34-56", no longer close the keyboard. That is intended, since such text is not a complete number, but it is a visible difference and the task says so.

The country code needs a decision. Without one, a number with a plus in front would still close two digits early. I take a plus seen before any digit as the sign that a code follows, and then expect two more digits. Two is an assumption that fits an eight-digit national number in the simple case; a three-digit code would still close one digit too soon. I prefer that to a table of codes, which is far too much for a keyboard convenience. A number written with 00 in front gets no special treatment and closes at its eighth digit, which is what the present length check does with it when it is typed without separators.

Counting digits brings a trap of its own: the count does not change when a separator is added. If a user types "12345678", reopens the keyboard and adds a space, the count is still eight and the keyboard would vanish again, whereas today nine characters leave it alone. So I also require the text to end in a digit. A space put in the middle of a complete number can still close the keyboard, and I accept that, because the number is complete at that moment.

The exact comparison should stay an equality and not become "at least". Today a ninth character or a paste of ten digits leaves the keyboard open, and with equality on the digit count ten plain digits still do. Deleting back from nine plain digits to eight closes it now and will continue to. For text made only of digits the two conditions agree at every length, including empty text, so the plain case is safe.

Both modes should share one private static helper, since the rule is the same and only the cast of target differs. The lead form attaches mode 5 to its phoneField and RangeFilter builds its own watcher with mode 6; neither has to change, as the constructor and the mode numbers remain as they are. The expected digit counts become two named constants, and the class comment and the comments in both cases must stop speaking of eight characters.

A test should drive both modes with growing text and pin the moment of closing: "12345678" closes and "123456789" does not, "12 34 56" does not and "12 34 56 78" does, "+47 12 34 56 78" closes only at its last digit, and "12345678 " with a trailing space stays open. Ten digits without a plus should also stay open, because that guards the difference between a country code and an overlong number.

@@ -3,7 +3,8 @@
  * what a change does; the before and after callbacks route to empty handlers, so all work happens
  * in onTextChanged. Modes 0 to 4 save form text, manage the suggestion loader, record free text
  * for a list, refresh map search and fetch location suggestions; 5 and 6 hide the keyboard at
- * eight characters; 7 and every other mode color an email field by validity.
+ * the last digit of a complete phone number; 7 and every other mode color an email field by
+ * validity.
  */
 package app.search;
 
@@ -50,6 +51,11 @@
 
 public final class SearchTextWatcher
 implements TextWatcher {
+    /** Digits in a phone number without its country code. */
+    private static final int PHONE_DIGITS = 8;
+    /** Digits expected between a leading plus and the phone number itself. */
+    private static final int COUNTRY_CODE_DIGITS = 2;
+
     /**
      * Owner of the watched field; its runtime type must match mode, since each case casts it and a
      * mismatch throws ClassCastException.
@@ -315,18 +321,18 @@
                 return;
             }
             case 5: {
-                // The keyboard is hidden only when the length is exactly 8, so it closes as the
-                // eighth character arrives; a ninth character, or pasting ten at once, does not
-                // hide it.
-                if (charSequence.length() == 8) {
+                // The keyboard is hidden only when the digit count is exact, so it closes as the
+                // last digit arrives; a further digit, or pasting too many at once, does not hide
+                // it.
+                if (SearchTextWatcher.endsCompletePhoneNumber(charSequence)) {
                     NumberUtils.hideKeyboard(((LeadForm)this.target).phoneField, ((LeadForm)this.target).activity);
                 }
                 return;
             }
             case 6: {
-                // Same eight-character rule as the lead phone field, applied to the range filter's
+                // Same complete-number rule as the lead phone field, applied to the range filter's
                 // field.
-                if (charSequence.length() != 8) return;
+                if (!SearchTextWatcher.endsCompletePhoneNumber(charSequence)) return;
                 NumberUtils.hideKeyboard(((RangeFilter)this.target).phoneField, ((RangeFilter)this.target).activity);
                 return;
             }
@@ -365,6 +371,30 @@
         GraphicsUtils.setBackground(2131231203, (View)contactForm.inputView, (MainActivityOld)contactForm.host);
     }
 
+    /**
+     * Tells whether text ends on the last digit of a complete phone number. Only digits count, so
+     * separators between groups do not matter; a plus before the first digit means that a country
+     * code precedes the number. Text ending in a separator is refused, so that typing one after a
+     * complete number does not hide the keyboard again.
+     */
+    private static boolean endsCompletePhoneNumber(CharSequence text) {
+        int length = text.length();
+        if (length == 0 || !Character.isDigit(text.charAt(length - 1))) {
+            return false;
+        }
+        int digits = 0;
+        boolean hasCountryCode = false;
+        for (int i = 0; i < length; ++i) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                ++digits;
+            } else if (c == '+' && digits == 0) {
+                hasCountryCode = true;
+            }
+        }
+        return digits == (hasCountryCode ? COUNTRY_CODE_DIGITS + PHONE_DIGITS : PHONE_DIGITS);
+    }
+
     private void afterSearchFormChanged(Editable editable) {
     }
 
